The tests cover a section that fails with an HTTP error and a send that gets no reply. They do not cover a reply that arrives with status 200 but a body that cannot be read as the expected JSON, such as a maintenance page or a cut-off list. That case should also tell the user the content was not loaded. It should leave the broken section empty and let the other sections load normally.

The existing failure test covers two paths. In one, the dispatcher answers homePage with a 500, and the test expects the load_failed toast while aboutText still reads "Since 1990". In the other, the server is shut down and the POST should end in enquiry_not_sent. Both are transport or status failures. A third way a section call can go wrong is never exercised. The server answers 200, but the body is not JSON, or not JSON of the right shape. With Retrofit that failure happens in the converter, not in the status check. So it probably reaches the activity through the onFailure callback rather than through an unsuccessful response. If the activity handled only the status case, a garbled page would give no toast at all, or would crash inside a section's lambda, and no current test would notice.

I want a separate test rather than more replies in failedCallsSayNotLoadedOrNotSent. That test already swaps homePage and later shuts the server down. Mixing a third cause into it would make a failing run harder to read. The replies map is only read by the dispatcher, so new replies must be put before start(). The reply() helper already replaces an entry for the same req, so it can overwrite the good bodies from startServer.

Two shapes are worth pinning down. For a single-text section, servicePage gets an HTML body, "<html>Maintenance</html>". Today that section would normally show "Calibration". With the broken body I expect the load_failed toast, and servicesText should stay at its empty initial text. That text is probably empty like homeText, which the other test already relies on. For a list section, galleryImages gets the truncated body {"response":{"data":[. Today the gallery gets two children. With the broken body it should get none, since no list ever reaches the adapter. An unset or empty RecyclerView reports zero children either way, so that check does not depend on how the activity wires the adapter.

The test also needs to show that one unreadable section leaves the rest alone. Inside eventually it waits for the toast and for aboutText to read "Since 1990" and contactText to read "Call us". It also waits for the news flipper to hold its two entries, which shows that a list section still loads beside a broken one. The toast check only looks at the latest toast. Both broken sections toast the same text, so it does not matter which failure lands first. The two negative checks come after eventually. They hold whether or not the second failure has been delivered yet, so they cannot race. No existing check is loosened.

The javadoc on replies names the homePage 500 as the example of a change made before start(). I will widen it to mention the unreadable replies too, so the comment keeps describing every place that overrides the map.

@@ -48,7 +48,7 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * The dispatcher only reads this map, so every change must be made before start(), as the
-     * homePage 500 is.
+     * homePage 500 and the unreadable servicePage and galleryImages replies are.
      */
     private final Map<String, MockResponse> replies = new HashMap<>();
     /**
@@ -184,6 +184,26 @@
         eventually(() -> assertEquals(activity.getString(R.string.enquiry_not_sent), ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void unreadableRepliesSayNotLoaded() throws Exception {
+        // Both answer 200, so the failure comes from reading the body, not from the status: a
+        // page that is not JSON at all, and a list cut off after its opening bracket.
+        reply("servicePage", "<html>Maintenance</html>");
+        reply("galleryImages", "{\"response\":{\"data\":[");
+        start();
+        eventually(() -> {
+            // Both broken sections toast the same text, so it does not matter which came last.
+            assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+            // Single-text and list sections next to the broken ones still load.
+            assertEquals("Since 1990", text(R.id.aboutText));
+            assertEquals("Call us", text(R.id.contactText));
+            assertEquals(2, ((AdapterViewFlipper) activity.findViewById(R.id.newsFlipper)).getAdapter().getCount());
+        });
+        // servicesText keeps its empty initial text and the gallery never gets a list to show.
+        assertEquals("", text(R.id.servicesText));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.gallery)).getChildCount());
+    }
+
     private void page(String req, String key, String value) {
         reply(req, "{\"response\":{\"data\":{\"" + key + "\":\"" + value + "\"}}}");
     }
